Getting the words of a list by id and sort type does the same work more than once. A custom list that is missing or has no words is queried from the database twice in a row while the caller waits, and the default alphabetical order is written out twice. Do each thing once, so the code is easier to follow, with the same words, order and log texts as today.

When `getWordsForList` misses the cache, it first decides whether the id belongs to a built-in list. It does this with `find` on `DefaultWordBooks.wordListInfos`, discards the entry it found, and searches again with `first` to pass the same entry to `loadWordListFromAssets`. For any other id it fills a nullable `var` inside `runBlocking`. If that row is null or has no words, it runs the identical `wordListDao.getWordList(id)` query a second time before logging.

The second query has nothing new to work with. The id is the same, and nothing between the two calls writes to the database, so it normally returns what the first one did. Meanwhile `runBlocking` holds the calling thread for both queries. Take id 1000003 with no stored row: today `getWordList(1000003)` runs twice and the "no cache" message prints `list=null`. With a single read, the query runs once and the same message prints `list=null`. A custom list that has words is already read only once, and that stays so.

I keep the result of `find` in a local and branch on whether it is null, which makes the second search unnecessary. The DAO result becomes a `val` assigned directly from `runBlocking`, declared as `WordList?` so that a missing row is still an expected case. The check before logging can shrink to `cachedList1?.words.isNullOrEmpty()`, because a null list already makes that expression true. I considered storing custom sets in `wordSetCache` as well, since the comment above says that each call for a custom id queries again. That would change when edits to a custom list become visible, so it is a separate decision. I keep the name `cachedList1` so that both log calls stay exactly as they are.

In the `when` on `sortType`, the branch for 0 and the `else` branch contain the same `sortedBy` on the lowercased word. I drop the branch for 0 and let `else` cover it, with a comment saying so, because otherwise a reader could wonder where 0 is handled. For the set {b, A, c}, sort type 0 gives A, b, c today through its own branch, and sort type 7 gives the same through `else`. Afterwards both values reach `else` and still give A, b, c. Callers do pass a literal 0, so this order must not move. Sort type 1 keeps its own branch, because its descending sort followed by `reversed()` can order words that differ only in case differently.

One narrow difference remains: if another thread stores the row between the two present reads, the second read could pick it up. With one read, that call reports the list as empty and the next call queries again, which I find acceptable. A test should use a fake DAO to check that a missing row and a row without words each cause exactly one query. It should also check that sort types 0 and 7 return the same order for a set with mixed case.

@@ -210,22 +210,17 @@
         // On a cache hit nothing is loaded. Built-in lists get cached by loadWordListFromAssets,
         // but custom lists read here are not stored, so each call for a custom id queries the
         // database again.
-        var wordSet = wordSetCache.get(id) ?: run {
+        val wordSet = wordSetCache.get(id) ?: run {
             // built-in lists come from the assets, custom ones from the local database
-            if (DefaultWordBooks.wordListInfos.find { it.id == id } != null) {
-                loadWordListFromAssets(DefaultWordBooks.wordListInfos.first { it.id == id })
+            val builtinList = DefaultWordBooks.wordListInfos.find { it.id == id }
+            if (builtinList != null) {
+                loadWordListFromAssets(builtinList)
             } else {
-                var cachedList1: WordList? = null
                 // runBlocking holds the calling thread until the DAO query returns.
-                runBlocking {
-                    cachedList1 = wordListDao.getWordList(id)
-                }
-
-                // The row is read a second time when the first read finds none or no words.
-                if (cachedList1 == null || cachedList1?.words.isNullOrEmpty()) {
-                    runBlocking {
-                        cachedList1 = wordListDao.getWordList(id)
-                    }
+                val cachedList1: WordList? = runBlocking { wordListDao.getWordList(id) }
+
+                // A missing row and a row without words are logged alike.
+                if (cachedList1?.words.isNullOrEmpty()) {
                     Log.d("pitaya", "zhangsan getCustomWordList local has no cache: list=$cachedList1")
                 } else {
                     Log.d("pitaya", "zhangsan getCustomWordList local has cache: list=$cachedList1")
@@ -238,11 +233,6 @@
 
         // The cast relies on toMutableList returning an ArrayList on the JVM.
         return when (sortType) {
-            // Case-insensitive ascending order: {b, A, c} gives A, b, c.
-            0 -> {
-                wordSet.sortedBy { word -> word.lowercase() }
-            }
-
             1 -> {
                 // Sorting descending and then reversing gives ascending case-insensitive order
                 // too. Because both sorts are stable, words that match when lowercased, such as
@@ -259,6 +249,8 @@
                 list
             }
 
+            // Sort type 0 and any unknown value use case-insensitive ascending order: {b, A, c}
+            // gives A, b, c.
             else -> {
                 wordSet.sortedBy { word -> word.lowercase() }
             }
